The event detail screen always opens on the registration info page. Callers that come from a processing context, such as a pending-handling list, want the user to land directly on the processing flow page, but today there is no way to ask for that at launch. The user has to swipe or tap every time. The screen should accept a launch extra named "defaultTab" that selects the first page shown, given either as a number or as its decimal text. The tab bar must agree with the page shown. A missing or unusable value keeps today's behaviour.

Today initView builds the two fragments in a fixed order, info first and process second, hands them to the adapter and sets the tab titles. Nothing after that picks a page. The pager therefore starts at item 0 and the tab bar at tab 0, so every launch lands on "登记信息" no matter where the user came from. The launch extras are copied wholesale into a bundle for the fragments, but none of them influence which page the activity itself shows.

The screen is reached through ARouter with extras, so the natural way for a caller to ask for the second page is one more extra. I will call it "defaultTab" and expose the key as a public constant, EXTRA_DEFAULT_TAB. I will also add TAB_INFO and TAB_PROCESS for the two indices, so callers do not hard-code 0 and 1 and the title array's comment can point at names rather than bare numbers. The order rule already stated on title, that index 0 is the info fragment and index 1 the process fragment, becomes the contract for the values the extra accepts. I will extend that comment to say so, because reordering the fragments would now silently change what callers get.

I considered adding another @Autowired field next to the others, which is the style the class uses for its launch parameters. There are two reasons I read the bundle directly instead. The injected fields are not actually read in this class; the initData comment says the fragments take the values from the extras. More importantly, every existing parameter except canOperate, including status and isShowHandleTab, is a String, so callers are used to withString. A typed int field would probably not pick up a value passed as text. A small resolveDefaultTab helper can look the raw value up with Bundle.get and accept both an Integer and a String. Both forms then work, and neither can crash the screen.

The helper's rules are simple. If the extras are absent or the key is missing, it returns TAB_INFO. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to TAB_INFO. Any other type, such as a boolean or a long, also falls back. Finally the index is checked against title.length. A negative value, or one at or beyond the number of titles, returns TAB_INFO rather than handing the pager an item it would clamp on its own while the tab bar showed something else.

Applying the index has one ordering trap. initView runs before initListener, and the page change listener that normally keeps the tab bar in step is only attached in initListener. A setCurrentItem call in initView therefore does not reach the tab bar through that listener. So after setTabData I call binding.viewpager.setCurrentItem(defaultTab, false) and also binding.tabLayout.setCurrentTab(defaultTab) directly. The false flag avoids a visible scroll animation on open. I will leave a short comment explaining why both calls are needed, so nobody removes the second one as redundant.

Here are two example launches. With "defaultTab" passed as the int 1, the present lines ignore it and show the info page with the first tab highlighted. The new lines resolve 1, which is below title.length of 2, and open on the processing flow page with "处理流程" highlighted. With "defaultTab" passed as the string "5", or as "abc", the present lines again show the info page. The new lines reject the out-of-range value or catch the parse failure, and also show the info page. A launch without the extra behaves exactly as it does today.

The new key also travels into the fragment bundle, because initView copies all extras with putAll. That is harmless. The fragments look up their own keys, and an extra entry does not change what they read. The comment on that bundle names example keys and stays true, so I leave it alone. The class header comment describes the screen as two swipeable pages, and I will add a clause saying it opens on the page named by the defaultTab extra, the info page otherwise.

One thing I deliberately leave alone is isShowHandleTab. It sounds related, but it is forwarded to the fragments and probably governs something inside them. Tying it to which page opens first would guess at a meaning the code does not state. Restoring the last-viewed page after recreation is also a separate concern from the launch choice, so I keep it out of this change.

Existing callers pass no "defaultTab" today, so every current launch resolves to TAB_INFO. The first page stays the first page. No public name changes, the listeners are untouched, and the finish-event handling is unaffected.

A test should launch the activity with the extra as int 1 and as string "1", and check that the pager's current item and the tab bar's current tab are both 1. It should launch with no extra, with -1, with 2, with " 1 " and with "x". The first four should give 0, 0, 0 and 1 respectively, and "x" should give 0 without throwing. It should also swipe after a defaultTab=1 launch and check that the tab bar still follows the pager, which confirms that setting the page early does not disturb the listener wiring added afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows one event's details on two swipeable pages, registration info and processing flow. Each
+ * Shows one event's details on two swipeable pages, registration info and processing flow, and
+ * opens on the page named by the defaultTab launch extra, the info page otherwise. Each
  * page is a fragment looked up by ARouter path and handed a copy of every launch extra. The
  * binding is set in initUtils and read by initView and initListener, so initUtils has to run
  * first. Two listeners keep the tab bar and the pager on the same index. The screen also
@@ -36,6 +37,22 @@
 public class EventInfoDetailActivity extends ZhzfBaseActivity {
 
     /**
+     * Launch extra naming the page to open first: TAB_INFO or TAB_PROCESS, given either as an int
+     * or as its decimal string. Missing, unparsable or out-of-range values open TAB_INFO.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+
+    /**
+     * Index of the registration info page.
+     */
+    public static final int TAB_INFO = 0;
+
+    /**
+     * Index of the processing flow page.
+     */
+    public static final int TAB_PROCESS = 1;
+
+    /**
      * 事件id
      */
     @Autowired
@@ -88,8 +105,9 @@
     private FragmentAdapter adapter;
 
     /**
-     * Tab titles by index; index 0 must stay the info fragment and index 1 the process fragment,
-     * matching the order they are added in initView.
+     * Tab titles by index; TAB_INFO (0) must stay the info fragment and TAB_PROCESS (1) the
+     * process fragment, matching the order they are added in initView and the values accepted
+     * for EXTRA_DEFAULT_TAB.
      */
     private String[] title = {"登记信息", "处理流程"};
 
@@ -139,6 +157,11 @@
         adapter.reset(fragments);
         binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setTabData(title);
+        // Open on the page asked for at launch. The pager listener is only attached in
+        // initListener, so the tab bar is moved here as well.
+        int defaultTab = resolveDefaultTab();
+        binding.viewpager.setCurrentItem(defaultTab, false);
+        binding.tabLayout.setCurrentTab(defaultTab);
     }
 
     @Override
@@ -172,6 +195,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_DEFAULT_TAB from the launch extras and returns a valid page index, falling back
+     * to TAB_INFO when the extra is absent or cannot be used.
+     */
+    private int resolveDefaultTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DEFAULT_TAB)) {
+            return TAB_INFO;
+        }
+        Object value = extras.get(EXTRA_DEFAULT_TAB);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_INFO;
+            }
+        } else {
+            return TAB_INFO;
+        }
+        if (index < 0 || index >= title.length) {
+            return TAB_INFO;
+        }
+        return index;
     }
 
     /**
